The query result message can only grow its repeated lists one element at a time, through the single-value and single-key helpers. Code that assembles a result from an existing collection must loop and call a helper per element, and nothing can empty the values or keys lists once filled. Bulk appending and clearing of both lists should be supported so builders can fill or reset them directly.

Today `QueryResult` exposes two package-level mutators for its repeated fields. `addValue` takes one `long`, checks `values.a()`, copies the list with `aA.bJ` if that check is false, and then calls `d(value)`. `addKey` does the same for one `Container` through `aA.bL` and `add`, after a `key.getClass()` null check. Nothing else writes to `values` or `keys` apart from their initial empty-list assignments. The builder probably forwards each element through these helpers one by one, so a caller holding a whole collection has to loop itself. It also has no way to reset either list short of building a new message.

I want two bulk appenders and two clearers beside the existing helpers. The appenders follow the same shape as the single-element versions: they read the current list, copy it once if the check fails, and then push every element of an `Iterable` into the now-mutable list. Doing the check once before the loop matches the "copy before the first write" comment and avoids repeating it per element. For keys I keep the `getClass()` null check on each element, so a null key still throws as it does in `addKey`. The clearers reassign the fields to fresh empty lists. For `values` I use `QueryResult.bI()`, the same factory the constructor uses. For `keys` I use `aA.bK()`, the same factory the field initialisers use. These are probably the shared empty lists, which is exactly the state a freshly built message starts in. Resetting that way seems safer than calling some clear method on a list that may be the immutable shared instance.

I could have the builder loop over `addValue` instead. But that leaves the reset gap open and spreads the copy-on-write knowledge outside the message class. Keeping all list mutation next to the existing helpers keeps it in one place. None of the existing methods change, so every current call to `addValue`, `addKey` and `setTimestampMicros` behaves as before. `bitField0` is untouched, since neither repeated list uses a presence bit there.

There are edge cases to settle. An empty iterable still triggers the one-time copy but adds nothing, which is harmless. A null element in the values iterable fails on unboxing, and a null key fails on `getClass()`. In both cases the elements before it have already been appended, since the iterable may be single-pass and cannot be checked twice. That matches how repeated single calls would have behaved. Clearing an already empty list simply swaps in another empty one.

A test should pin down four things. First, that `addAllValues` on a fresh result with 1, 2 and 3 yields those three values in order. Second, that following it with `addValue(result, 4)` gives four values. Third, that `clearValues` leaves zero values while `timestampMicros` and `keys` are unchanged. Fourth, that `addAllKeys` with a null element throws a `NullPointerException`. Today the first case needs three `addValue` calls and the third case is impossible. With the new helpers each is a single call.

@@ -78,6 +78,21 @@
       result.values.d(value);
    }
 
+   static void addAllValues(QueryResult result, Iterable<Long> newValues) {
+      aI values = result.values;
+      // Copy the shared immutable list once before the bulk write.
+      if (!values.a()) {
+         result.values = aA.bJ(values);
+      }
+      for (Long value : newValues) {
+         result.values.d(value);
+      }
+   }
+
+   static void clearValues(QueryResult result) {
+      result.values = QueryResult.bI();
+   }
+
    static void addKey(QueryResult result, Container key) {
       // Throws on a null key.
       key.getClass();
@@ -88,4 +103,21 @@
       }
       result.keys.add(key);
    }
+
+   static void addAllKeys(QueryResult result, Iterable<? extends Container> newKeys) {
+      aJ<Container> keys = result.keys;
+      // Copy the shared immutable list once before the bulk write.
+      if (!keys.a()) {
+         result.keys = aA.bL(keys);
+      }
+      for (Container key : newKeys) {
+         // Throws on a null key.
+         key.getClass();
+         result.keys.add(key);
+      }
+   }
+
+   static void clearKeys(QueryResult result) {
+      result.keys = aA.bK();
+   }
 }
